Changing the fetch filter throws away every closed hazard and document held on the device, even ones still queued for upload. Someone who closes an item offline and then changes the filter can lose that work, although a folder change already spares queued items. A filter change should spare them too. Both cleanups should also tell the caller how many unwanted items they kept because they are still queued. The sign-out check only answers yes or no, so callers also need to be able to ask how many hazards, documents and attachments are still unsent.

There are two cleanups over the cached hazards and documents, and they disagree about unsent work. The folder one deletes an item only when its folder is missing from the list and it has no queue status. The filter one looks at isClosed() and nothing else, and its own comment says closed items are dropped whatever their queue status. So the gap is a missing condition in one of two methods that otherwise do the same job.

That missing condition matters more for closed items than for most. An item that is closed and still queued may well be queued because of the very change that closed it. Deleting it locally at that point removes what is probably the only copy of that change, and in the document case the attachment rows go with it. Nothing tells the user, because the method returns nothing.

The rule I want already exists in the folder cleanup: an item may go only if hazard.isQStatusNone() holds, or for a document if getQueueStatus() is QueueStatus.None. I could copy those two conditions into the filter method, but then the rule would live in four places, and this drift between copies is exactly what went wrong. I prefer one small private helper per type that either deletes the item and answers true, or leaves a queued item alone and answers false. Both cleanups then decide only whether an item is unwanted.

The alternative test the code suggests is the pair used by Unsynced(): needsSubmision() or hasSyncWaitingTimeoutExpired(). I decide against it for cleanup. An item that has been submitted and whose wait has not yet expired probably answers false to both while still having a queue status, and it should not vanish in the middle of an exchange. Queue status is the stricter guard and it is what the folder cleanup already trusts, so its deletions stay as they are.

Take a closed hazard with a queue status other than none. Today FetchFilterChanged() sees isClosed() as true and calls deleteLocal(), so the hazard is gone. With the shared helper the queue check comes first, the hazard stays, and the method returns 1 if that is the only such item. A closed hazard with no queue status is still deleted and contributes nothing to the result. An open one is never passed to the helper at all.

For the folder cleanup, suppose the list holds only folder A and the cache has two documents in folder B, one queued and one not. Today the unqueued one is deleted along with its attachment rows, the queued one stays, and the caller learns nothing. Afterwards the same document is deleted and the same one stays, but the call returns 1. A document in folder A is left alone and is not counted, since it was kept because it belongs and not because it is pending.

Sparing items has a visible consequence: after a filter change, the device may still hold some closed items the user asked not to see. That is why I want the return value. The settings screen calls both cleanups as bare statements, so changing void to int leaves those calls compiling and behaving as before, and the screen can start explaining the leftovers whenever someone wires that up. I considered a small result object with separate numbers for hazards and documents, but one number is enough for such a message.

The two return values can overlap. A closed, queued hazard outside the chosen folders is counted by the folder cleanup and again by the filter cleanup if both run. Adding the two numbers would therefore overstate the total. Each number is correct for the question its own method asks, and the comments above the methods say what is being counted.

A spared item does not disappear by itself once its upload finishes. It stays until a later cleanup finds it without a queue status. The folder cleanup already works this way, so I accept the same for the filter and say so in the comment. Remembering the last filter and sweeping after each upload would need a hook in the sync code, which is a separate and riskier step. Keeping a sent item a little too long is a far smaller harm than deleting an unsent one.

The sign-out side has the same shortage of information. Unsynced() returns true at the first hazard or document that needs sending, or else on whether fetchForUpload() gives a non-empty list. The main screen uses that boolean to pick between two sign-out texts. I keep the method, its answer and its early return, and add a counting companion that walks everything. Building Unsynced() on top of the count would be shorter, but it would scan both caches in full even when the first hazard settles the question.

To keep the yes/no answer and the number from drifting apart, both use the same private predicates for a hazard and a document, and the same helper for attachments. With two hazards needing submission, one document whose wait has expired and three attachments to upload, Unsynced() gives true today and still does, while the count gives 6. With nothing waiting they give false and 0. An item and its attachments count separately, because each is something still to be sent. The attachment helper keeps the present tolerance of a null list by treating it as zero.

One related risk stays open. The document guard looks at the document's own queue status, not at its attachment rows. If a document can have no queue status while one of its attachments still waits for upload, either cleanup would delete that row with the document, as happens now. Whether that state can occur depends on how the upload code orders its steps, which still has to be checked, so I do not claim to cover it here.

The documentation has to move with the behaviour. The comment in the filter method that says queue status is ignored becomes false and must go, and the overview at the top of the class should say that queued items are kept and that both cleanups report them. The note about the document row and its attachment rows being removed together belongs with the helper that now does the deleting. The overview also needs a word on the new count next to Unsynced().

Tests should pin the filter cleanup first: a closed queued hazard and a closed queued document survive and give a result of 2, while closed items with no queue status are deleted and give 0. A document that is dropped should take its attachment rows with it, and one that is spared should keep them. For folders, one queued item outside the list gives 1, and one inside the list is neither deleted nor counted. Finally, the count should be above zero exactly when Unsynced() is true, including the case where only an attachment is waiting.

@@ -3,8 +3,9 @@
  * across hazards, documents and attachments. initialize sets the static database, metadata and app
  * fields that deleteCapturedData and GetMetadata read, and it hands the open database to every
  * DAO. The folder and filter methods scan each cached hazard and document and delete the ones that
- * no longer belong, removing a document's attachment rows with it. Unsynced reports whether any
- * hazard, document or attachment still needs sending.
+ * no longer belong, removing a document's attachment rows with it. Items that are still queued are
+ * kept, and both methods return how many were. Unsynced reports whether any hazard, document or
+ * attachment still needs sending, and CountUnsynced reports how many do.
  */
 package com.syvonex.engage.model;
 
@@ -99,39 +100,56 @@
 		return allDoctypes;
 	}
 	
-	// Drop cached hazards/documents outside the new folder list unless uploads are pending
-	public static void FetchFoldersChanged(ArrayList<UUID> folderIDList)
-	{
+	// Drop cached hazards/documents outside the new folder list unless uploads are pending.
+	// Returns how many items outside the list were kept because they are still queued.
+	public static int FetchFoldersChanged(ArrayList<UUID> folderIDList)
+	{
+		int kept = 0;
 		// Only items with no queue status are dropped, so anything still queued stays even when
 		// its folder is no longer in the list.
 		for (Hazard hazard : HazardDAO.getInstance().fetchAll(EffectiveDAO.SORT_BY_DATE_REPORTED, EffectiveDAO.SORT_ORDER_DESCENDING))
-			if (!folderIDList.contains(hazard.getFolder()) && hazard.isQStatusNone())
-				hazard.deleteLocal();
-		for (Document document : DocumentDAO.getInstance().fetch(getAllDoctypes()))
-			if (!folderIDList.contains(document.getFolder()) && document.getQueueStatus() == QueueStatus.None)
-			{
-				DocumentDAO.getInstance().delete(document);
-				// The document row and its attachment rows, matched by owner_uuid, are deleted
-				// together.
-				AttachmentDAO.getInstance().deleteForDocument(document.getUUID());
-			}
-	}
-	
-	public static void FetchFilterChanged()
-	{
-		// Unlike the folder change, closed hazards and documents are dropped whatever their queue
-		// status.
-		for (Hazard hazard : HazardDAO.getInstance().fetchAll(EffectiveDAO.SORT_BY_DATE_REPORTED, EffectiveDAO.SORT_ORDER_DESCENDING))
-			if (hazard.isClosed())
-			{
-				hazard.deleteLocal();
-			}
-		for (Document document : DocumentDAO.getInstance().fetch(getAllDoctypes()))
-			if (document.isClosed())
-			{
-				DocumentDAO.getInstance().delete(document);
-				AttachmentDAO.getInstance().deleteForDocument(document.getUUID());
-			}
+			if (!folderIDList.contains(hazard.getFolder()) && !dropUnlessQueued(hazard))
+				kept++;
+		for (Document document : DocumentDAO.getInstance().fetch(getAllDoctypes()))
+			if (!folderIDList.contains(document.getFolder()) && !dropUnlessQueued(document))
+				kept++;
+		return kept;
+	}
+	
+	// Drop cached hazards/documents that are closed unless uploads are pending.
+	// Returns how many closed items were kept because they are still queued.
+	public static int FetchFilterChanged()
+	{
+		int kept = 0;
+		// Same rule as the folder change: a queued item may carry the very change that closed it,
+		// so it stays until a later cleanup finds it with no queue status.
+		for (Hazard hazard : HazardDAO.getInstance().fetchAll(EffectiveDAO.SORT_BY_DATE_REPORTED, EffectiveDAO.SORT_ORDER_DESCENDING))
+			if (hazard.isClosed() && !dropUnlessQueued(hazard))
+				kept++;
+		for (Document document : DocumentDAO.getInstance().fetch(getAllDoctypes()))
+			if (document.isClosed() && !dropUnlessQueued(document))
+				kept++;
+		return kept;
+	}
+	
+	// Deletes the hazard from the device and returns true, or returns false if it is still queued
+	private static boolean dropUnlessQueued(Hazard hazard)
+	{
+		if (!hazard.isQStatusNone())
+			return false;
+		hazard.deleteLocal();
+		return true;
+	}
+	
+	// Deletes the document from the device and returns true, or returns false if it is still queued
+	private static boolean dropUnlessQueued(Document document)
+	{
+		if (document.getQueueStatus() != QueueStatus.None)
+			return false;
+		// The document row and its attachment rows, matched by owner_uuid, are deleted together.
+		DocumentDAO.getInstance().delete(document);
+		AttachmentDAO.getInstance().deleteForDocument(document.getUUID());
+		return true;
 	}
 	
 	public static boolean Unsynced()
@@ -139,15 +157,44 @@
 		// Returns as soon as one item needs submission or its sync wait has expired; attachments
 		// are checked last.
 		for (Hazard hazard : HazardDAO.getInstance().fetchAll(EffectiveDAO.SORT_BY_DATE_REPORTED, EffectiveDAO.SORT_ORDER_DESCENDING))
-			if (hazard.needsSubmision() || hazard.hasSyncWaitingTimeoutExpired())
+			if (needsSending(hazard))
 				return true;
 		for (Document document : DocumentDAO.getInstance().fetch(getAllDoctypes()))
-			if (document.needsSubmision() || document.hasSyncWaitingTimeoutExpired())
+			if (needsSending(document))
 				return true;
+		return countAttachmentsToUpload() > 0;
+	}
+	
+	// Counts every hazard, document and attachment that makes Unsynced return true. An item and
+	// its attachments are counted separately.
+	public static int CountUnsynced()
+	{
+		int count = 0;
+		for (Hazard hazard : HazardDAO.getInstance().fetchAll(EffectiveDAO.SORT_BY_DATE_REPORTED, EffectiveDAO.SORT_ORDER_DESCENDING))
+			if (needsSending(hazard))
+				count++;
+		for (Document document : DocumentDAO.getInstance().fetch(getAllDoctypes()))
+			if (needsSending(document))
+				count++;
+		return count + countAttachmentsToUpload();
+	}
+	
+	private static boolean needsSending(Hazard hazard)
+	{
+		return hazard.needsSubmision() || hazard.hasSyncWaitingTimeoutExpired();
+	}
+	
+	private static boolean needsSending(Document document)
+	{
+		return document.needsSubmision() || document.hasSyncWaitingTimeoutExpired();
+	}
+	
+	private static int countAttachmentsToUpload()
+	{
 		// fetchForUpload picks rows in an upload status, or with a local path and no remote path.
 		List<Attachment> attachments = AttachmentDAO.getInstance().fetchForUpload();
 		
-		// An empty list means no attachment is waiting to be uploaded.
-		return (attachments != null && attachments.size() > 0) ? true : false;
+		// A null or empty list means no attachment is waiting to be uploaded.
+		return (attachments != null) ? attachments.size() : 0;
 	}
 }
